The two `getMessage` overloads in the user care-group message bean each carry a full, separate copy of the same XML assembly: the header, the request fields, the reply's RtnCode and the per-label `<Item>` blocks. Only one copy has the comments that explain the null-list handling, the unknown-type case and the all-or-nothing failure. Any fix to the message layout has to be made twice, and the two copies can silently drift apart. The assembly should exist once. Both overloads must keep producing exactly the text and encoding they produce today, including `null` on failure.

Today the bean builds its XML in two places. The one-argument `getMessage(int type)` and the two-argument `getMessage(int type, int encodeType)` each create an `Element`, a `StringBuilder labelSB` and a header string. Each fills the request fields for type 0, or RtnCode plus a loop of `<Item>` blocks for type 1. Each wraps the result in `<Body>` and `<Message>` and catches `UserMgrException` to return `null`. The only difference is the last step. The one-argument form always calls `enCodeGzip`. The two-argument form calls `enCode` when `encodeType == 0` and `enCodeGzip` otherwise.

The class comment even says the overloads "assemble identical XML and differ only in encoding". That is true right now only because someone kept two pasted copies in step. The explanatory comments sit only on the first copy: the null check on the public `labels` field, the note that a type other than 0 or 1 still gives an empty body, and the note that any exception aborts the whole message. Someone reading or changing the second copy gets none of that context. This is the awkwardness I want to remove: one message format, one place that writes it.

I see two ways out that the code itself suggests. One is to pull everything into a new private builder and have both public methods call it and then choose an encoder. The other rests on the fact that the two-argument form already covers the one-argument form's behaviour. The one-argument form is exactly the two-argument form with any `encodeType` other than 0. So `getMessage(int type)` can simply return `getMessage(type, 1)`. That removes the whole duplicated body and adds no new builder layer. `1` is what I pass, and the existing branch on the encoder choice (`encodeType == 0` picks `enCode`, anything else `enCodeGzip`) guarantees it means gzip. I prefer this route because it is smaller and keeps the two-argument method as the single real implementation. A third wrapper method would just push the same code one level down.

Once the two-argument form is the only assembler, it should hold the comments that used to live on the deleted copy. I carry over the note about unknown types above the `codyStr` line and the note about aborting on `UserMgrException` in the catch block. I also give the two-argument method a short Javadoc that says what goes into requests and replies.

The label loop is the part most likely to change next, because it is where the reply grows with each `LabelItem`. I move it into a private `buildLabelItems()` that returns the concatenated `<Item>` blocks as a string and declares `throws UserMgrException`. Then the reply branch reads as "add RtnCode, then append the items". The helper keeps the exact check `labels != null && labels.size() > 0`. It builds each block as `<Item>\n`, then a fresh `Element` with `LabelId` and `LabelName`, then its `writeToString()`, then `</Item>\n`. The null-list comment moves with it. In the caller, `labelSB` becomes a plain string `itemsStr`, initialised to `""` so request and unknown-type messages still append nothing.

The order of evaluation has to stay the same, because `addField` and `writeToString` may throw and the first throw decides the outcome. Before, RtnCode was added to `en`, then the loop ran with its own `addField` and `writeToString` calls, and only then did the `codyStr` expression call `en.writeToString()`. Afterwards RtnCode is added, `buildLabelItems()` runs, and the `codyStr` expression calls `en.writeToString()` and concatenates `itemsStr`. That is the same sequence. An exception anywhere in the helper propagates out of it into the same `try` and lands in the same catch, which prints the stack trace and returns `null`. `getHeaderStr(type)` stays outside the `try`, as before.

For a concrete case, take a bean with `mRtnCode` set and `labels` holding one `LabelItem` with `labelId` "7" and `labelName` "Home", and call `getMessage(1)`. Today this takes the first copy. There is no header because the type is not 0. The body is `<Body>\n`, then whatever `Element.writeToString()` produces for RtnCode, then `<Item>\n`, the element text for LabelId "7" and LabelName "Home", and `</Item>\n`, then `</Body>\n`. All of it sits inside `<Message>\n`…`</Message>\n` and goes through `enCodeGzip`. After the change, `getMessage(1)` calls `getMessage(1, 1)`, which builds the same string through `buildLabelItems()` and, since 1 is not 0, also hands it to `enCodeGzip`. The returned string is identical.

A second case is `getMessage(2)` on any bean. Before and after, neither field branch fires and `itemsStr` (formerly `labelSB`) stays empty. The result is `<Message>\n<Body>\n` followed by the empty element's text and `</Body>\n</Message>\n`, gzip-encoded. For `getMessage(0)` the header from `getHeaderStr(0)` comes first and the body has UserID and BusinessID, also unchanged. With `labels` set to `null` and type 1, the helper returns an empty string, exactly as the old guard left `labelSB` empty.

Failure behaviour is preserved too. If anything throws `UserMgrException`, the two-argument method returns `null` before it reaches either encoder, and the one-argument form returns that `null` directly. Before, it also returned `null` from its own catch without encoding. So callers that check for `null` see no difference.

One consequence of delegation needs a thought. If a subclass ever overrode `getMessage(int, int)`, the one-argument form would now follow that override. That is arguably the right behaviour for a method documented as "the same XML, gzip-encoded", and I know of no subclass of this bean. The handler that parses replies only creates `GetUserLabelBean`, sets `mUserId` and `mBusinessId` and adds to `labels`, and none of that is touched. The public fields, both public signatures, the `@Override` on the one-argument form and both `parse` methods stay as they are.

The comments need mending where the change makes them false. The class comment's sentence about the overloads "assembling identical XML" becomes a statement that they share one assembly and that the one-argument form hands over to the two-argument form with gzip. The Javadoc on `getMessage(int)` no longer talks about `labelSB` being collected there. It says the XML comes from the two-argument form and keeps the two-label example, which still holds: RtnCode first, then two `<Item>` blocks in list order.

I deliberately leave the message format alone. There is no escaping, reordering or renaming of fields such as `UserID`, `BusinessID`, `RtnCode`, `LabelId` or `LabelName`. A server on the other end reads this XML, and the point of the change is that nothing it receives moves by a byte. I also leave the null check on `labels` exactly as strict as it is, and add no new guarding for null entries inside the list, since that would change behaviour.

A test should pin down equivalence. For a request bean, a reply bean with zero, one and two labels, a reply bean with `labels` set to `null`, and an unknown type, `getMessage(t)` must equal `getMessage(t, 1)`. It should also equal the gzip of the expected plain XML, which the test can check by comparing with `getMessage(t, 0)` after decoding if the protocol helpers allow it. A bean whose `Element` calls throw should make both overloads return `null`. Order should be asserted as well: RtnCode before the first `<Item>`, and items in list order.

@@ -2,8 +2,8 @@
  * Builds and reads the XML messages that look up a user's care groups by user id. A request (type
  * 0) carries a header plus UserID and BusinessID. A reply (type 1) carries RtnCode followed by one
  * <Item> block per LabelItem in labels. parse fills a bean from received text via
- * GetUserLabelHandler. The two getMessage overloads assemble identical XML and differ only in
- * encoding.
+ * GetUserLabelHandler. Both getMessage overloads share one XML assembly and differ only in
+ * encoding: the one-argument form hands over to the two-argument form with gzip.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -39,14 +39,24 @@
 	public ArrayList<LabelItem> labels = new ArrayList<LabelItem>();
 	
 	/**
-	 * Always encodes with enCodeGzip. Items are collected in labelSB and appended after the
-	 * RtnCode fields, so RtnCode comes first in the body. For example, two labels give RtnCode,
-	 * then two <Item>...</Item> blocks in list order.
+	 * Always encodes with enCodeGzip. The XML is built by getMessage(int, int), so both overloads
+	 * give the same text for the same bean, RtnCode first in a reply body. For example, two
+	 * labels give RtnCode, then two <Item>...</Item> blocks in list order.
 	 */
 	@Override
 	public String getMessage(int type) {
+		// Any encodeType other than 0 selects enCodeGzip; a null result is passed on as is.
+		return getMessage(type, 1);
+	}
+
+	/**
+	 * Assembles the XML once for both overloads. A request (type 0) gets the header plus UserID
+	 * and BusinessID. A reply (type 1) gets RtnCode first, then the <Item> blocks from
+	 * buildLabelItems in list order.
+	 */
+	public String getMessage(int type, int encodeType) {
 		Element en = new Element();
-		StringBuilder labelSB = new StringBuilder();
+		String itemsStr = "";
 		String head = "";
 		if (type == 0) {
 			head = getHeaderStr(type);
@@ -58,63 +68,15 @@
 				en.addField("BusinessID",mBusinessId);
 			} else if (type == 1) {// 应答
 				en.addField("RtnCode", mRtnCode);
-				// labels is public and can be reassigned, so null is checked here. A null or empty
-				// list both give a reply with only RtnCode.
-				if (labels != null && labels.size() > 0) {
-					for (LabelItem user : labels) {
-						labelSB.append("<Item>\n");
-						Element e = new Element();
-						e.addField("LabelId", user.labelId);
-						e.addField("LabelName", user.labelName);
-						labelSB.append(e.writeToString());
-						labelSB.append("</Item>\n");
-					}
-				}
+				itemsStr = buildLabelItems();
 			}
 			// For a type other than 0 or 1, the body is still written but holds no fields.
-			codyStr = "<Body>\n" + en.writeToString() + labelSB.toString()
+			codyStr = "<Body>\n" + en.writeToString() + itemsStr
 					+ "</Body>\n";
 
 		} catch (UserMgrException e1) {
 			e1.printStackTrace();
 			// Any UserMgrException aborts the whole message; no partial XML is returned.
-			return null;
-		}
-
-		String strXML = "<Message>\n" + head + codyStr + "</Message>\n";
-		return enCodeGzip(strXML);
-	}
-
-	public String getMessage(int type, int encodeType) {
-		Element en = new Element();
-		StringBuilder labelSB = new StringBuilder();
-		String head = "";
-		if (type == 0) {
-			head = getHeaderStr(type);
-		}
-		String codyStr = "";
-		try {
-			if (type == 0) {// 请求
-				en.addField("UserID", mUserId);
-				en.addField("BusinessID",mBusinessId);
-			} else if (type == 1) {// 应答
-				en.addField("RtnCode", mRtnCode);
-				if (labels != null && labels.size() > 0) {
-					for (LabelItem user : labels) {
-						labelSB.append("<Item>\n");
-						Element e = new Element();
-						e.addField("LabelId", user.labelId);
-						e.addField("LabelName", user.labelName);
-						labelSB.append(e.writeToString());
-						labelSB.append("</Item>\n");
-					}
-				}
-			}
-			codyStr = "<Body>\n" + en.writeToString() + labelSB.toString()
-					+ "</Body>\n";
-
-		} catch (UserMgrException e1) {
-			e1.printStackTrace();
 			return null;
 		}
 
@@ -129,6 +91,26 @@
 
 	}
 
+	/**
+	 * Writes one <Item> block per LabelItem, in list order. labels is public and can be
+	 * reassigned, so null is checked here. A null or empty list both give an empty string, and
+	 * the reply then holds only RtnCode.
+	 */
+	private String buildLabelItems() throws UserMgrException {
+		StringBuilder labelSB = new StringBuilder();
+		if (labels != null && labels.size() > 0) {
+			for (LabelItem user : labels) {
+				labelSB.append("<Item>\n");
+				Element e = new Element();
+				e.addField("LabelId", user.labelId);
+				e.addField("LabelName", user.labelName);
+				labelSB.append(e.writeToString());
+				labelSB.append("</Item>\n");
+			}
+		}
+		return labelSB.toString();
+	}
+
 	@Override
 	public GetUserLabelBean parse(String msg) {
 		return (GetUserLabelBean) getParseResult(msg, new GetUserLabelHandler());
